The paging and text fields of a decoded packet accept any value today. A negative page, an offset outside the 800-unit page, a "has next" flag other than 0 or 1, or a text longer than the 32-byte field all get stored silently. Code further along then works from a position or label that the device could never have sent. A malformed or misread reply should fail when it is decoded, with a message that names the bad field and value. Well-formed replies must decode exactly as they do now.

PacketData is the holder that the codec fills after it takes a received frame apart. Most of its setters are plain assignments. That is right for the raw pieces such as buffer, data and extra, whose size depends on the function code. Four fields are different. The class comment and the field comments give them a fixed shape: value is split into pages of 800 units, so page and offset are derived numbers, hasNext is a flag that the codec sets to 1 whenever page is above 0, and text is a 32-byte text field.

None of that shape is enforced. setOffset, setPage, setHasNext and setText take any int or String. The codec fills them from values read off the wire: page from getPageIndex(value), offset from getPageOffset(value), value itself from readInt32, and text from readString. A garbled reply or a value with the sign bit set therefore flows straight into fields that the rest of the program reads as a valid position.

Take value 1700. The comment says it gives page 2 and offset 100, and hasNext becomes 1 because the page is above 0. That case should behave exactly as it does today. Now take a reply where readInt32 yields -100. If getPageIndex and getPageOffset use plain integer division and remainder, which is probably so given the 1700 example, page comes out as 0 and offset as -100. Today both are stored, hasNext stays 0, and a consumer that seeks to page * 800 + offset receives a negative position with no sign that anything went wrong. With the change, setOffset(-100) throws an IllegalArgumentException whose message names offset, gives the allowed range 0 to 799, and shows -100. Decoding stops at the point where the bad value enters.

I want the checks in the setters and not in the codec, because the invariants are properties of this class. The comments that define them already sit on these fields. Every writer, whether the codec, a test, or a later caller that builds a packet by hand, then gets the same guarantee. The codec could clamp or skip bad values itself, but that would leave the holder able to carry an impossible state whenever anyone else fills it, and the rules would end up split across two files.

I also choose to reject bad values rather than clamp them. Clamping -100 to 0 or 900 to 799 would make a corrupt reply look like a real position, and for a paging cursor that is worse than the current silent acceptance. An exception with the field name and the value points straight at the malformed frame.

The page size of 800 currently appears only as a number inside a comment. I give it a private static constant so that the offset check and the comment rest on the same figure. I do the same for the 32-character text limit. Both constants are private and static, so they do not change the default serialVersionUID of this Serializable class. The only other new member is a private helper that does the range check and builds the message, and private methods also stay out of that computation. Previously serialized packets therefore still deserialize. The public setters keep their signatures.

The bounds are as follows. Offset must be at least 0 and at most PAGE_SIZE - 1, because an offset of 800 would really be the next page. Page must be at least 0 and has no upper limit besides int. hasNext must be 0 or 1, which matches how the codec uses it and how getHasNext is read as a flag. I do not enforce the cross-field rule that hasNext is 1 whenever page is above 0. The codec sets page first and hasNext afterwards, so checking that rule inside either setter would depend on call order and would reject valid sequences halfway through.

For text I reject strings longer than 32 characters. A 32-byte field decoded in a single-byte charset or UTF-8 cannot produce more characters than bytes, so anything longer probably means readString was given the wrong slice. A null text stays allowed, because the field starts as null and packets whose function code carries no text never set it. Shorter strings, including trimmed or empty labels, pass unchanged. I measure String.length() rather than re-encoding the text. Re-encoding would need a charset choice this class does not own, and the character count is a safe upper bound for the byte-based field.

I leave setValue alone. The comment defines page and offset in terms of value, but value itself is a raw reading. A negative value is not wrong in itself; it only becomes a problem once it is turned into a paging position, and that happens in setPage and setOffset. Index, subCode, status and contentLength also stay unchecked. Their comments describe where they come from but set no range that this class could hold to.

Callers that pass proper values see no difference. The codec's setHasNext(1), page and offset values from any non-negative value, and any 32-byte text all go through. In the transmitter link test, function code 1, address 0x2600, status 0x80 and a float read from getData touch none of the checked fields, so those expectations hold.

I update the comment on page, offset and hasNext to state the allowed ranges and that the setters reject anything outside them. The text comment now says longer strings are refused. Without that, the comments would still suggest the fields simply mirror whatever was decoded.

Tests should pin down both sides. Value 1700 should produce page 2, offset 100 and hasNext 1 without an exception. setOffset(799) and setPage(0) should be accepted. setOffset(800), setOffset(-1), setPage(-1) and setHasNext(2) should each throw IllegalArgumentException with the field name in the message. setText with a 32-character string should pass, setText with 33 characters should throw, and setText(null) should still be accepted.

A decoding test that feeds a frame whose value field is negative would show the failure now happens at decode time. I still have to check how getPageIndex and getPageOffset round negatives, so the exact field that trips first may be offset or page.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class PacketData implements Serializable {
+    /**
+     * Number of units in one page of value. offset always lies below it, so an offset equal to
+     * it would really be position 0 of the next page.
+     */
+    private static final int PAGE_SIZE = 800;
+    /**
+     * Longest text, in characters, that the 32-byte text field of a reply can hold.
+     */
+    private static final int TEXT_LENGTH = 32;
     private byte functionCode;
     private short status;
     /**
@@ -19,10 +28,16 @@
     private int contentLength;
     private BluetoothFileCon fileConnection;
     private int value;
+    /**
+     * Text read from the 32-byte text field; may be null when the reply carries none. Strings
+     * longer than 32 characters are refused by setText.
+     */
     private String text;
     /**
      * page and offset split value into 800-unit pages: value 1700 gives page 2 and offset 100.
      * hasNext is 1 whenever page is above 0.
+     * page is never negative, offset lies between 0 and 799 and hasNext is either 0 or 1; the
+     * setters reject any value outside these ranges.
      */
     private int page;
     private int hasNext;
@@ -40,7 +55,14 @@
     private int index;
     private byte[] extra;
 
+    /**
+     * Sets the position inside the current page.
+     *
+     * @param i offset between 0 and 799
+     * @throws IllegalArgumentException if i is negative or reaches the page size
+     */
     public void setOffset(int i) {
+        requireRange("offset", i, 0, PAGE_SIZE - 1);
         this.offset = i;
     }
 
@@ -104,11 +126,25 @@
         return this.data;
     }
 
+    /**
+     * Sets the flag telling whether further pages follow.
+     *
+     * @param i 0 when no page follows, 1 when one does
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public void setHasNext(int i) {
+        requireRange("hasNext", i, 0, 1);
         this.hasNext = i;
     }
 
+    /**
+     * Sets the number of whole pages contained in value.
+     *
+     * @param i page number, 0 or above
+     * @throws IllegalArgumentException if i is negative
+     */
     public void setPage(int i) {
+        requireRange("page", i, 0, Integer.MAX_VALUE);
         this.page = i;
     }
 
@@ -132,7 +168,17 @@
         this.value = i;
     }
 
+    /**
+     * Sets the text read from the 32-byte text field.
+     *
+     * @param str the text, at most 32 characters long, or null when the reply carries none
+     * @throws IllegalArgumentException if str is longer than the text field allows
+     */
     public void setText(String str) {
+        if (str != null && str.length() > TEXT_LENGTH) {
+            throw new IllegalArgumentException("text must not exceed " + TEXT_LENGTH
+                    + " characters, got " + str.length());
+        }
         this.text = str;
     }
 
@@ -151,4 +197,20 @@
     public void setBuffer(byte[] bArr) {
         this.buffer = bArr;
     }
+
+    /**
+     * Checks that a paging field lies within its allowed range.
+     *
+     * @param name field name used in the message
+     * @param i    value to check
+     * @param min  lowest allowed value
+     * @param max  highest allowed value
+     * @throws IllegalArgumentException if i lies below min or above max
+     */
+    private static void requireRange(String name, int i, int min, int max) {
+        if (i < min || i > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and "
+                    + max + ", got " + i);
+        }
+    }
 }
